When an import finishes while the hosting activity is not yet started, or is stopped in the background, the vault refresh, folder opening, message dialog or payment offer it should trigger is silently lost. Such a result should take effect once that activity next starts, exactly once. If the activity is destroyed first, the result may still be dropped. All other results should behave as today.

The header comment states the present rule plainly: the vault, message-dialog and payment paths ask `isActivityStarted` first, and a result that arrives while the activity is below STARTED is dropped with no effect. `handleResult` goes straight into its `when`, so nothing remembers that result for later. The lost result is often a success: the credentials have been imported, but the vault is not refreshed and the target folder is not opened when the user comes back.

The STARTED check itself is sound, because dialogs and navigation belong on a started activity. What is missing is a second chance. I could drop the check and react immediately, but that gives up the protection. I could also keep a pending result in a field, but this class holds only a `ResourceProvider`, and a field would need rules for which activity owns the result and when to clear it. The activity's own lifecycle already answers both questions, so I register a `LifecycleEventObserver` on it. The observer waits for `ON_START`, removes itself and then runs the existing dispatch, which moves unchanged into `dispatchResult`. Removing the observer before dispatching keeps a later stop and start from repeating the reaction.

Only the results that depend on a started activity should wait. `needsStartedActivity` names those five types, and everything else goes to `dispatchResult` right away, as it does now. Its `else -> false` means that a new result type is not deferred by default. The exhaustive `when` in `dispatchResult` still forces a new type to get a branch, and the comment on `needsStartedActivity` says which types belong in its list.

Take `ImportCompletedSuccessfully` arriving while the activity is in CREATED. Under the present lines the STARTED check fails and the vault is never refreshed. Under the new lines the observer is registered, ignores any `ON_CREATE` it receives while catching up, and dispatches on the next `ON_START`, when the state is at least STARTED and the check passes. If the same result arrives in RESUMED, it is dispatched at once in both versions. In DESTROYED, the observer is registered but `ON_START` never comes, so the result is still dropped. An activity recreated after a configuration change is a new instance and does not inherit the waiting result. An activity of the wrong type still gets no reaction, only later.

Two results that arrive while the activity is stopped each get their own observer and run in arrival order. `addObserver` expects the main thread, which is probably where results are already delivered since the reactions touch UI, but that is worth checking. The constructor is untouched, so the dependency injection binding keeps working. Tests should drive a lifecycle from CREATED to STARTED and expect exactly one refresh, repeat stop and start and expect no second one, and destroy the activity before it starts and expect none.

@@ -3,15 +3,18 @@
  * hosting FragmentActivity. That reaction is one of refreshing the vault, opening a folder,
  * launching a payment offer, or showing an error or restriction dialog. handleResult is the single
  * entry point: it dispatches on the result and delegates to the helper methods below, each of
- * which takes the same activity. The vault, message-dialog and payment paths first ask
- * isActivityStarted, so a result that arrives while the activity is below STARTED, or whose
- * activity lacks the needed type, is dropped with no effect. The only state kept is the
+ * which takes the same activity. The vault, message-dialog and payment paths need a started
+ * activity, so a result for them that arrives below STARTED waits for the activity's next ON_START.
+ * It is dropped with no effect if the activity is destroyed first or lacks the needed type. A
+ * waiting result lives in an observer on the activity's lifecycle. The only state kept here is the
  * ResourceProvider that supplies dialog text.
  */
 package com.peldenia.android_apps.keeper.importerimpl
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.peldenia.android_apps.keeper.businessintelligenceapi.PaymentHelperProvider
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity
 import com.peldenia.android_apps.keeper.common.R
@@ -29,6 +32,40 @@
     val resourceProvider: ResourceProvider
 ) : PasswordImportResultHandler {
     override fun handleResult(
+        activity: FragmentActivity,
+        result: PasswordImporterResult
+    ) {
+        if (!needsStartedActivity(result) || isActivityStarted(activity)) {
+            dispatchResult(activity, result)
+            return
+        }
+        // A destroyed activity never reports ON_START again, so its result is dropped with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    dispatchResult(activity, result)
+                }
+            }
+        })
+    }
+
+    /**
+     * This is true for every result whose branch in dispatchResult does nothing unless the
+     * activity is started. A new result type with such a branch belongs in this list too.
+     */
+    private fun needsStartedActivity(result: PasswordImporterResult): Boolean {
+        return when(result) {
+            PasswordImporterResult.CredentialManagerImportResult.ImportCompletedSuccessfully,
+            is PasswordImporterResult.CredentialManagerImportResult.ShowFailedToCreateFolderDialog,
+            is PasswordImporterResult.CredentialManagerImportResult.LaunchPaymentWithPlgDialog,
+            is PasswordImporterResult.CredentialManagerImportResult.OpenUserFolder,
+            is PasswordImporterResult.CredentialManagerImportResult.OpenDriveFolder -> true
+            else -> false
+        }
+    }
+
+    private fun dispatchResult(
         activity: FragmentActivity,
         result: PasswordImporterResult
     ) {
